Starting a live broadcast treats any non-null cover path as a local file to upload. An empty path or a path to a missing file therefore sends no usable cover, and the cover url is dropped too. In those cases the cover should fall back to the url.

In startLive, guide alone decides how the cover travels. When guide is null, url goes into the encrypted fields as image_path. For any other value, url is left out and new File(guide) is attached as a separate part named after file.getName(). The check is a plain null test. That is looser than the TextUtils.isEmpty test used for city a few lines earlier, and nothing checks that the path names a real file. A cover picked earlier and deleted since, or a screen that passes "" when no local image was chosen, leaves the request with no url and an upload part that is empty or probably fails when ToolsUtils.getBody tries to read it.

I want to settle the cover once, near the top of the method, as a File that is null unless guide is non-empty and isFile() holds. Both branches then test that one value, so "send url" and "upload file" can never disagree. The alternative of repeating TextUtils.isEmpty(guide) and an exists check in both conditions works, but it spreads the decision over two places that must stay in step. isFile rather than exists also rejects a directory path, which could never be uploaded as a cover.

Take guide = "" and url = "http://…/a.jpg". Today image_path is not put, and the multipart map gets a key ending in filename=" with an empty name and a body for an empty path. With the new lines, cover is null, so image_path carries the url and there is no file part. Take guide = "/sdcard/cover.jpg" for an existing file. Both today and after, url is not sent and the part key ends in filename="cover.jpg". The valid-file path stays unchanged. The only difference a caller sees is that a missing, empty or directory guide now sends the url instead of a broken upload.

The comment above the params map describes the null-only rule and has to say that empty or nonexistent paths also fall back to url. A test should cover null, "", a nonexistent path, a directory and a real file. For each it should check whether image_path is among the encrypted fields and whether the file part key is present.

@@ -39,9 +39,13 @@
      */
     public void startLive(View v, String roomId, String type, String name, String city, String style, String url, String guide) {
 
-        // guide decides how the cover is sent. When guide is null, url goes inside the encrypted
-        // fields as image_path. Otherwise guide is opened as a local file path and uploaded as its
-        // own part, and url is not sent.
+        // guide decides how the cover is sent. When guide is null, empty or does not name an
+        // existing file, url goes inside the encrypted fields as image_path. Otherwise guide is
+        // opened as a local file path and uploaded as its own part, and url is not sent.
+        File cover = TextUtils.isEmpty(guide) ? null : new File(guide);
+        if (cover != null && !cover.isFile()) {
+            cover = null;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("roomId", roomId);
         params.put("type", type);
@@ -52,18 +56,17 @@
             params.put("city", city);
         }
         params.put("styleId", style);
-        if (guide == null) {
+        if (cover == null) {
             params.put("image_path", url);
         }
         String parameter = GeneralUtil.encryptParams(params);
         // Raw map, because its values are request bodies rather than strings.
         HashMap parameter1 = new HashMap<>();
         parameter1.put("parameter", ToolsUtils.getBody(parameter));
-        if (guide != null) {
-            File file = new File(guide);
+        if (cover != null) {
             // The key closes the quoted part name and appends a filename attribute, so the part
             // carries the file's own name, such as cover.jpg.
-            parameter1.put("file\"; filename=\"" + file.getName(), ToolsUtils.getBody(file));
+            parameter1.put("file\"; filename=\"" + cover.getName(), ToolsUtils.getBody(cover));
         }
         HttpUtils.startLive(new SubscriberRes<StartBean>(v) {
             @Override
